In StayDocLambda, most of the `when` branches on `caseIndex` repeat one of two bodies word for word, so it is hard to see which cases really differ, and a fix to a shared body has to be made many times. Each distinct drawing body should appear only once. Every `caseIndex` must keep doing exactly what it does today, so that callers notice no difference.

The `when` in `invoke` gives each `caseIndex` its own line, but many of those lines are identical. Cases 1, 3 to 8, 10 to 16 and 26 to 28 all cast `p` to `DrawScope` and pass `(state.value as ColorValue).value` to `D`. Cases 17 to 25 also call `D`, but they take the argument from `StateValueUtils.getStateLong(state)`. That makes 26 branches for two bodies. The cases that are really different, 2 and 9, are buried among them, and a reader has to compare the lines one by one to be sure that none of them deviates.

Kotlin lets one `when` branch list several conditions, including ranges, so I can group the indices without adding any helper. The first body becomes `1, in 3..8, in 10..16, in 26..28`, and the second becomes `in 17..25`. I considered extracting a function for the colour read and keeping one line per index, but that would shorten the lines without reducing their number. I also keep the two bodies apart. Both end in a call to `D`, but one casts the state value to `ColorValue` and the other goes through `getStateLong`. Whether those two reads are interchangeable depends on code outside this `when`, and this cleanup does not need to settle it.

The bounds are where a mistake could slip in. Kotlin's `..` includes both ends, so `in 3..8` covers 3 and 8, and `in 10..16` stops just before the `getStateLong` group starts at 17. The gaps at 2 and 9 must stay, because case 2 casts to `GraphicsLayerScope` and case 9 calls `drawRoundRect`. The colour branch now stands above both of them, so a range that swallowed either index would silently take it over. An index left out of every group would fall into `else` without any compiler complaint. The four colour groups hold 1, 6, 7 and 3 indices, which gives 17, and the other group holds 9, so all 26 are accounted for.

Take `caseIndex` 12 with a `ColorValue` in the state. Today the line for 12 matches and `D` receives that object's `value`; with the ranges, `in 10..16` matches and the same expression runs. With `caseIndex` 20, today's line passes `getStateLong(state)` to `D`, and `in 17..25` does the same. The state is still read when `invoke` runs, and the casts happen in the same order, so a wrong argument or state type fails as it does now.

The comment on cases 17 to 25 and the one on indices outside 0..28 both remain true. I add a short comment to the colour group that says why 17 to 25 are not part of it. A test should pin the edges of the groups: 1, 3, 8, 10, 16, 26 and 28 for the colour body, 17 and 25 for the `getStateLong` body, and 2, 9 and 29 to show that the neighbouring indices keep their own branches.

@@ -45,41 +45,20 @@
                 val itemContent = LazyItemRenderer(list, 4)
                 scope.items(count, key, contentType, ComposableLambda(itemContent, true, 802480018))
             }
-            1 -> (p as DrawScope).D((state.value as ColorValue).value)
+            // All of these pass the ColorValue held in the state to D. Cases 17 to 25 call D as
+            // well, but read the state differently, so they have their own branch below.
+            1, in 3..8, in 10..16, in 26..28 ->
+                (p as DrawScope).D((state.value as ColorValue).value)
             // Accepting any Number lets Int, Long or Float state values reach the scope as a
             // float.
             2 -> (p as GraphicsLayerScope).c((state.value as Number).toFloat())
-            3 -> (p as DrawScope).D((state.value as ColorValue).value)
-            4 -> (p as DrawScope).D((state.value as ColorValue).value)
-            5 -> (p as DrawScope).D((state.value as ColorValue).value)
-            6 -> (p as DrawScope).D((state.value as ColorValue).value)
-            7 -> (p as DrawScope).D((state.value as ColorValue).value)
-            8 -> (p as DrawScope).D((state.value as ColorValue).value)
             9 -> (p as DrawScope).drawRoundRect(
                 color = (state.value as ColorValue).value,
                 cornerRadius = CornerRadius(with(p) { 12.toDp() }.value)
             )
-            10 -> (p as DrawScope).D((state.value as ColorValue).value)
-            11 -> (p as DrawScope).D((state.value as ColorValue).value)
-            12 -> (p as DrawScope).D((state.value as ColorValue).value)
-            13 -> (p as DrawScope).D((state.value as ColorValue).value)
-            14 -> (p as DrawScope).D((state.value as ColorValue).value)
-            15 -> (p as DrawScope).D((state.value as ColorValue).value)
-            16 -> (p as DrawScope).D((state.value as ColorValue).value)
             // Cases 17 to 25 read the state through StateValueUtils.getStateLong rather than
             // casting it to ColorValue.
-            17 -> (p as DrawScope).D(StateValueUtils.getStateLong(state))
-            18 -> (p as DrawScope).D(StateValueUtils.getStateLong(state))
-            19 -> (p as DrawScope).D(StateValueUtils.getStateLong(state))
-            20 -> (p as DrawScope).D(StateValueUtils.getStateLong(state))
-            21 -> (p as DrawScope).D(StateValueUtils.getStateLong(state))
-            22 -> (p as DrawScope).D(StateValueUtils.getStateLong(state))
-            23 -> (p as DrawScope).D(StateValueUtils.getStateLong(state))
-            24 -> (p as DrawScope).D(StateValueUtils.getStateLong(state))
-            25 -> (p as DrawScope).D(StateValueUtils.getStateLong(state))
-            26 -> (p as DrawScope).D((state.value as ColorValue).value)
-            27 -> (p as DrawScope).D((state.value as ColorValue).value)
-            28 -> (p as DrawScope).D((state.value as ColorValue).value)
+            in 17..25 -> (p as DrawScope).D(StateValueUtils.getStateLong(state))
             else -> {
                 // Every caseIndex outside 0..28, negative ones included, runs this branch; the
                 // second call gets density times 25, for example 50f at density 2.
